When a message history update arrives, the whole history is converted to content values and handed to the messages content provider in a single bulk insert. For a long history, every converted row is in memory at once, and the provider gets one large insert with no pause in it. There is no way to tune this.

Let the owner of the history listener set an upper limit on how many messages go into each bulk insert. All messages must still arrive, in list order. With no limit set, behaviour must stay exactly as it is today. A negative limit should be rejected.

The insert at the end of handleEvent is one expression: it takes the list from the event, runs all of it through EventContentProvider.toContentValues and gives the result to bulkInsert. The cost therefore grows with the history in two ways. The converted values for every message exist at the same moment, on top of the messages themselves, and the content provider receives them as one unit of work. Nothing in that expression lets an owner trade one large insert for several smaller ones.

The need is a limit that bounds both the conversion and the insert. Slicing only the finished values would shorten each insert but still build everything up front, so the slice has to be taken from the message list before conversion. List.subList does that without copying the messages, and it has the same static type that toContentValues already accepts here, so no other class has to change.

I make the limit a property of the listener with a setter and a getter, in the manner of the existing provider property, rather than a constructor argument. C2CallEventListener builds this object with just itself as the argument, and that must go on compiling and behaving as before. The default is a named constant with the value 0, meaning everything in one call. I don't want to choose a positive default, because splitting changes what others can observe, and the right size depends on the device and the provider.

Take a history of 1200 messages. Today it produces one bulkInsert of 1200 rows, and with the default it still does. With a limit of 500 it produces three calls, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, so the last one holds 200 rows. A history of 400 messages under the same limit fits in one batch and takes the same single call as today.

The boundaries deserve care. Exactly 1000 messages with a limit of 500 must give two calls and no empty third one, which the loop condition on the start index ensures. An empty history must still reach bulkInsert once, since it does so today and the provider may react to the call itself; a size of 0 is never above the limit, so it goes down the single-call path. With the default, the size of the list is not even asked for, so whatever toContentValues does with an unusual argument stays as it is.

Splitting has a visible consequence that the owner accepts by setting a limit. The history no longer arrives as one insert, so a reader of the content provider can see the first batches before the last one is in, and if a later insert throws, the earlier ones stay. Observers are probably notified once per batch instead of once overall. It also has to be checked that the provider's bulkInsert only adds rows and does not first empty the table, because otherwise only the last batch would survive. RecentCache is not affected: it still gets the full list before any insert starts.

The limit could be set from a different thread than the one that handles events, so I make the field volatile and read it once per insert into a local. A history is then split with one consistent size, and a new value applies from the next insert. A negative value has no sensible meaning and would otherwise turn up as a confusing failure in the loop, so the setter throws IllegalArgumentException straight away. The summary at the top of the file says the insert happens in one call, and that wording has to mention the limit.

Tests should pin the number and sizes of the bulkInsert calls for 1200, 1000, 400 and 0 messages with a limit of 500, and check that the batches joined together equal the original list in order. One test should confirm that an untouched listener makes a single call for 1200 messages, and another that a limit of -1 is refused and leaves the previous value in place.

@@ -2,9 +2,13 @@
  * Replaces the locally held message history with the full list from a history update event. The
  * messages provider is taken from the parent listener, and when it is null nothing happens at all.
  * Otherwise the status handler and the provider are emptied, the list becomes the RecentCache
- * content, and all messages are bulk-inserted into the messages content provider in one call.
+ * content, and all messages are bulk-inserted into the messages content provider, in one call
+ * unless an insert batch size is set, in which case they go in as several smaller bulk inserts.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.eventlisteners;
+
+import android.content.ContentResolver;
+import android.net.Uri;
 
 import com.belmevia.app.android.friendcaller.app.FriendCallerApp;
 import com.belmevia.app.android.friendcaller.dataprocessing.contentproviders.EventContentProvider;
@@ -40,6 +44,27 @@
 	 * instead.
 	 */
 	private MessagesProvider _messagesProvder;
+
+	/** Batch size meaning that the whole history is inserted in one call. */
+	public static final int INSERT_ALL_AT_ONCE = 0;
+
+	private volatile int _insertBatchSize = INSERT_ALL_AT_ONCE;
+
+	/**
+	 * Sets how many messages at most go into one bulk insert. INSERT_ALL_AT_ONCE, the default,
+	 * sets no limit. A new value applies from the next insert on.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		if(insertBatchSize < 0)
+		{
+			throw new IllegalArgumentException("insertBatchSize must not be negative: " + insertBatchSize);
+		}
+		this._insertBatchSize = insertBatchSize;
+	}
+
+	public int getInsertBatchSize() {
+		return _insertBatchSize;
+	}
 	
 	@Override
 	public void handleEvent(C2CallEvent event) {
@@ -61,8 +86,30 @@
 				final MessageHistoryUpdateEvent muhe = (MessageHistoryUpdateEvent)event;
 				final List<Message> messages = muhe.getMessages();
 				RecentCache.instance().setRecentMessages(messages);
-				FriendCallerApp.getAppContext().getContentResolver().bulkInsert(EventContentProvider.createMessagesUri(), EventContentProvider.toContentValues(messages));
+				insertMessages(messages);
 			}
+		}
+	}
+
+	/**
+	 * Inserts the messages in list order. Each batch is converted only when its turn comes, so
+	 * the content values of the whole history are not held at once when a batch size is set.
+	 */
+	private void insertMessages(List<Message> messages) {
+		final ContentResolver resolver = FriendCallerApp.getAppContext().getContentResolver();
+		final Uri uri = EventContentProvider.createMessagesUri();
+		final int batchSize = _insertBatchSize;
+
+		if(batchSize == INSERT_ALL_AT_ONCE || messages.size() <= batchSize)
+		{
+			resolver.bulkInsert(uri, EventContentProvider.toContentValues(messages));
+			return;
+		}
+
+		for(int from = 0; from < messages.size(); from += batchSize)
+		{
+			final int to = Math.min(from + batchSize, messages.size());
+			resolver.bulkInsert(uri, EventContentProvider.toContentValues(messages.subList(from, to)));
 		}
 	}
 
